The family picker on the import page copes badly with selections and registry contents that are not the simple case. A name whose family list is empty or holds no family still shows up, and selecting it fails. Selecting a name together with its own first version imports that family twice. An item that yields no family leaves a null hole in the paths the import action reads, and the names list no longer lines up with the paths. After a refresh, the old selection lingers although the tree was cleared. The selection should only ever describe real, distinct families that are currently shown.

The page keeps its result in two public fields: `_familiesToImport`, an array of `ASPath`, and `_familyNames`, a list of strings. The import action reads the first one straight off the page (`ASPath[] paths = _page._familiesToImport`), so whatever the selection listener puts there is what gets imported. The listener rebuilds both on every selection event. It sizes the array to the number of selected tree items and fills slot i from item i. A name item's data is the whole `List` from the registry, and the listener takes `get(0)` of it. A version child's data is a single `ASFamily`.

Several weak spots come out of that shape. The in-code comment already admits the first one. An item whose data is neither a `List` nor an `ASFamily` leaves a null slot in the array and adds no name, so index i of the names no longer matches index i of the paths. A caller looping over the paths would then trip over a null.

The second weak spot is the `get(0)` on a name item. If the registry hands back an empty list for a name, `fillFamilies` still creates a top-level item for it, because it only checks `paths.size() > 1` when deciding about children. Selecting that item throws an `IndexOutOfBoundsException` inside the SWT listener. If the first entry is not an `ASFamily`, the cast throws a `ClassCastException` instead. `fillFamilies` itself already filters with `fam instanceof ASFamily` when it builds children, so the code clearly does not trust every entry to be a family. The listener just does not apply the same caution.

The third weak spot is a duplicate. With SWT.MULTI the user can select a name item and one of its version children together. Take a name "Foo" whose list is [A, B]. If "Foo" is selected with the child for A, the listener produces `_familiesToImport` = [A's path, A's path] and `_familyNames` = ["Foo", "Foo"]. The same family would be imported twice. It is the same object both times, because `fillFamilies` sets each child's data to the very element it takes from the name's list.

The fourth weak spot is stale state. `fillFamilies` starts with `removeAll()`, and its comment says plainly that `_familiesToImport` is not reset. After Refresh has rebuilt the tree, the fields still describe items that no longer exist, and possibly families the registry has since dropped. If the user presses Finish without selecting again, the old paths get imported.

I want one rule to cover all of this: the selection fields describe only real, distinct, currently shown families. They have no holes and they stay parallel. That rule calls for fixes in both the listener and the tree filling. Fixing only the listener would still show names that can never be imported.

In the listener, I collect the chosen families into lists first. I turn them into the array only at the end, so skipped items leave no gap. For a name item I look for the first `ASFamily` in its list rather than blindly taking element 0. This keeps today's behaviour of a grouped name importing its first family, but it cannot throw. An item that yields no family, or a family whose path is null, is skipped. So is a family already collected through another selected item. For the duplicate check I use `contains` on the collected families. Since name items and children share the same objects, identity is enough; if `ASFamily` overrides equals it probably only widens that. The names list is filled in step with the families, so entry i of `_familyNames` names entry i of `_familiesToImport`.

One duplicate stays on purpose. Two different versions of one name still give two entries "Foo" in `_familyNames`, because they are two distinct families and the names list now runs parallel to the paths. The existing comment about that stays true. For a version child I also fall back to the item's own text if it has no parent item. `fillFamilies` never builds such an item, but the guard costs one conditional and keeps the name from being a null dereference.

In `fillFamilies`, I first drop the stored selection together with the tree items. Both fields go back to null, which is the state they have before the user selects anything at all. I rewrite the comment about not resetting `_familiesToImport`, since it would become false. I chose null over an empty array because the page already starts out that way. The import action probably deals with a page nobody has clicked on yet, so it should cope with null; that still has to be checked, but it is no new state for it. Next, while iterating the sorted map, I skip any entry whose key is not a String, whose value is not a `List`, or whose list holds no `ASFamily`. Such a name cannot import anything, so offering it is only a trap. Finally, the decision to add version children counts families rather than raw list size. Take a list of [A, x], where x is some non-family entry. Today it gets a single child for A. With the count it becomes a plain name item that imports A through the list branch, which is exactly what the neighbouring comment says a one-family name does.

I could instead have caught the exceptions around the listener body and ignored the bad items. But that would still show unusable names, still leave holes and duplicates, and hide the cause. Another option is to validate in the import action. That puts the knowledge of how this tree stores its data in a different class, and `_familyNames`, which only this page builds, would stay out of step. Keeping the checks where the data is produced and interpreted is simpler.

Two small private helpers carry the list inspection. One returns the first family in a list or null. The other counts the families in a list. The first is used from the listener and the second from `fillFamilies`. I update the javadoc of `fillFamilies` to say that names with no family are left out, and the field docs to state the new guarantees. No new imports are needed; `ArrayList`, `List` and `Iterator` are already there.

Worked through, the "Foo" = [A, B] case with the name and A's child selected now gives `_familiesToImport` = [A's path] and `_familyNames` = ["Foo"]. A name "Bar" mapped to an empty list used to show a top-level item whose selection threw. Now it does not appear at all. Selecting "Foo" and then pressing Refresh used to leave [A's path] in place. Now the field is null again once the registry reports a refresh and the tree is refilled. When no refresh is needed, the tree and the selection are both left alone, as before.

A test should pin down a few things. Selecting a name together with its own version yields one path. Two versions of one name yield two paths and two equal names, index-aligned. A registry entry with an empty list or with only non-family entries produces no tree item. A list of [family, non-family] produces no children and imports the family. After a refill, both selection fields are null. None of these cases should leave a null inside `_familiesToImport`.

@@ -54,12 +54,14 @@
 	protected Button _refreshButton;
 
 	/**
-	 * Stores the selection of types of {@link #_availableFamilies}.
+	 * Stores the selection of types of {@link #_availableFamilies}. Holds one path per distinct
+	 * selected family and never a null entry; it is null again whenever the tree is refilled.
 	 */
 	public ASPath[] _familiesToImport;
 
 	/**
-	 * Names of the selected families, in selection order.
+	 * Names of the selected families, in selection order. Entry i names the family whose path is
+	 * entry i of {@link #_familiesToImport}; it is null again whenever the tree is refilled.
 	 */
 	public List _familyNames;
 
@@ -111,29 +113,43 @@
 				if(objectSelected instanceof TreeItem)
 				{
 					TreeItem[] families = _availableFamilies.getSelection();
-					// Make sure the list is emptied before filling it.
-					_familiesToImport = new ASPath[families.length];
-					_familyNames = new ArrayList();
-
-					// An item whose data is neither a List nor an ASFamily leaves a null slot in
-					// _familiesToImport and adds no name, so the two can differ in length and
-					// index.
+					// Collect into lists first so that unusable items and repeats leave no gaps
+					// and the paths and names stay index-aligned.
+					List selectedFamilies = new ArrayList();
+					List selectedNames = new ArrayList();
+
 					for( int i=0; i<families.length; i++){
+						ASFamily family = null;
+						String name = null;
 						if(families[i].getData() instanceof List) {
 							// A name item holds the whole List of families under that name; only
-							// the first entry's path is taken, so selecting a grouped name imports
+							// the first family in it is taken, so selecting a grouped name imports
 							// that one family.
-							_familiesToImport[i] = ((ASFamily) ((List)families[i].getData()).get(0)).getASPath();
-							_familyNames.add(families[i].getText());
+							family = firstFamily((List)families[i].getData());
+							name = families[i].getText();
 						}
 						else if(families[i].getData() instanceof ASFamily) {
-							_familiesToImport[i] = ((ASFamily)families[i].getData()).getASPath();
+							family = (ASFamily)families[i].getData();
 							// A version child is reported under its parent's name, so two versions
 							// of one name give duplicate entries in _familyNames.
-							_familyNames.add(families[i].getParentItem().getText());
-						}
-
+							TreeItem parentItem = families[i].getParentItem();
+							name = (parentItem != null) ? parentItem.getText() : families[i].getText();
+						}
+
+						// Skip items with no usable family, and a family already taken through
+						// another selected item (a name item and its own first version child).
+						if(family == null || family.getASPath() == null || selectedFamilies.contains(family)) {
+							continue;
+						}
+						selectedFamilies.add(family);
+						selectedNames.add(name);
 					}
+
+					_familiesToImport = new ASPath[selectedFamilies.size()];
+					for( int i=0; i<_familiesToImport.length; i++){
+						_familiesToImport[i] = ((ASFamily)selectedFamilies.get(i)).getASPath();
+					}
+					_familyNames = selectedNames;
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent evt)
@@ -210,14 +226,59 @@
 	}
 
 	/**
+	 * Return the first {@link ASFamily} held in the given list of families, skipping any entry
+	 * of another type.
+	 * 
+	 * @param families The families registered under one name.
+	 * @return The first family in the list, or null if the list holds none.
+	 */
+	private ASFamily firstFamily(List families)
+	{
+		Iterator familyIterator = families.iterator();
+		while (familyIterator.hasNext())
+		{
+			Object fam = familyIterator.next();
+			if (fam instanceof ASFamily)
+			{
+				return (ASFamily) fam;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Count the {@link ASFamily} entries held in the given list of families.
+	 * 
+	 * @param families The families registered under one name.
+	 * @return The number of entries that are families.
+	 */
+	private int countFamilies(List families)
+	{
+		int count = 0;
+		Iterator familyIterator = families.iterator();
+		while (familyIterator.hasNext())
+		{
+			if (familyIterator.next() instanceof ASFamily)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Fill up the available family tree with the families from the family registry, grouped by name.
-	 * A name with more than one family gets one child item per version.
+	 * A name with more than one family gets one child item per version; a name with no family is
+	 * left out.
 	 */
 	private void fillFamilies()
 	{
 		// Clearing first keeps a refill from adding duplicate items after a refresh; any previous
-		// selection is lost, but _familiesToImport is not reset here.
+		// selection is lost, so the stored selection is dropped as well rather than left pointing
+		// at items that no longer exist.
 		_availableFamilies.removeAll();
+		_familiesToImport = null;
+		_familyNames = null;
 
 		// The map is sorted, so names appear in key order; each value is expected to be a List of
 		// ASFamily.
@@ -226,16 +287,23 @@
 		while (nameIterator.hasNext())
 		{
 			Object key = nameIterator.next();
+			Object value = families.get(key);
+			// A name whose value is not a List of families, or whose List holds no family, has
+			// nothing to import; showing it would only offer an item that selects nothing.
+			if (!(key instanceof String) || !(value instanceof List) || countFamilies((List) value) == 0)
+			{
+				continue;
+			}
 			String name = (String) key;
-			List paths = (List) families.get(name);
+			List paths = (List) value;
 
 			TreeItem nameItem = new TreeItem(_availableFamilies, 0);
 			nameItem.setText(name);
 			nameItem.setData(paths);
 
 			// A name with exactly one family gets no child items; selecting it imports that single
-			// family through the List branch.
-			if (paths.size() > 1)
+			// family through the List branch. Entries that are not families are not counted.
+			if (countFamilies(paths) > 1)
 			{
 				Iterator pathIterator = paths.iterator();
 				while (pathIterator.hasNext())
